The bonus list can only be built in priority order, so a screen that wants to show the best rated bookmakers first has no way to ask for that. Let a caller choose to have bonuses ordered by sports rating, highest first, with unrated ones after the rated ones and equal ratings kept in priority order. Existing callers must keep today's order, and the footer must stay last.

Today build takes only the list and always runs sortedBy on priority, then maps each bonus and appends one BookmakerFooterItem. The sort key is fixed inside the function, so a caller cannot influence the order. Re-sorting the result outside is awkward as well: the returned list is a List<Item> with the footer mixed in, so a caller would have to split the footer off, cast the remaining items, sort them and put the footer back. The ordering decision belongs here, before the mapping and before the footer is added.

I add a second parameter to build, an order that defaults to priority. BookmakerBonusViewModel and BookmakerWidgetItemBuilder both call build with just the list, so they still compile and still get the priority order. An enum reads better at the call site than a boolean, and it lets the comparator be chosen in an exhaustive when. For the default, compareBy on priority gives the same ordering as the present sortedBy, including null priorities first, and sortedWith is stable in the same way. A separate build function for ratings would repeat the mapping and the footer, so I prefer one function with a choice of comparator.

The rating needs more care than the priority. sportsRating is probably nullable text, and comparing text would place "9.5" above "10" in a descending sort. I therefore parse it with toDoubleOrNull and compare the numbers. A missing or unparsable rating becomes null, and because compareByDescending reverses the rule that null is smallest, those bonuses land after every rated one. A value written with a decimal comma, such as "4,7", also counts as unrated. Whether the backend ever sends that form still has to be checked, and I would rather not guess at formats here. Equal ratings, and all unrated bonuses among themselves, fall back to the priority comparator, so the result is predictable.

Take three bonuses: A with priority "1" and rating "3.9", B with priority "2" and rating "4.7", and C with neither. The present code returns C, A, B and then the footer, and the new code returns exactly that when no order is passed. When the rating order is requested, it returns B, A, C and then the footer. An empty input gives only the footer in both orders, because the footer is still appended after the sort.

The file's opening comment says that bonuses are sorted by priority, which would no longer be the whole truth, so it has to mention the rating order too. The comment inside build needs to limit its remark about null priorities to the priority order. Tests should pin down the default order with a null priority, the rating order with "10" against "9.5", a null and a non-numeric rating both ending up after the rated bonuses, a tie resolved by priority, and the footer as the last item in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns bonus models into list items on the Default dispatcher. The bonuses are sorted by
- * priority, and each is mapped to a BookmakerBonusItem with null fields filled by defaults and
+ * priority or, if the caller asks for it, by sports rating with the highest first. Each is
+ * then mapped to a BookmakerBonusItem with null fields filled by defaults and
  * colors converted by ColorUtils.toHexFormat. A single BookmakerFooterItem holding the
  * responsible-betting principles URL is then appended.
  */
@@ -23,15 +24,33 @@
     val functionsConfig: FunctionsConfig,
 ) {
 
+    enum class BonusOrder {
+        PRIORITY,
+        SPORTS_RATING,
+    }
+
     suspend fun build(
         list: List<BookmakerBonus>,
+        order: BonusOrder = BonusOrder.PRIORITY,
     ): List<Item> = withContext(Dispatchers.Default) {
-        // sortedBy is stable and treats null priorities as smallest, so bonuses without a priority
-        // come first. The footer is added after sorting, so it always ends the list, even when the
-        // input is empty.
-        list.sortedBy { it.priority }
+        // sortedWith is stable. The footer is added after sorting, so it always ends the list,
+        // even when the input is empty.
+        list.sortedWith(comparatorFor(order))
             .map { buildBookmakerBonusItem(it) }
             .plus(BookmakerFooterItem(functionsConfig.bookmakerResponsibleBettingPrinciplesUrl))
+    }
+
+    private fun comparatorFor(order: BonusOrder): Comparator<BookmakerBonus> {
+        // Null priorities are treated as smallest, so bonuses without a priority come first.
+        val byPriority = compareBy<BookmakerBonus> { it.priority }
+        return when (order) {
+            BonusOrder.PRIORITY -> byPriority
+            // Ratings are compared as numbers. A missing or non-numeric rating is null, which the
+            // descending order puts last. Equal ratings keep the priority order.
+            BonusOrder.SPORTS_RATING ->
+                compareByDescending<BookmakerBonus> { it.sportsRating?.toDoubleOrNull() }
+                    .then(byPriority)
+        }
     }
 
     private fun buildBookmakerBonusItem(
